The command that lists a request's end nodes always works out the receiving users for every end node of the workflow. A caller that cares about only one or two of them, for example to refresh the recipients of the node a user has picked, still pays for all the others and must discard them afterwards. Let a caller say which end nodes it wants by id and get only those back. Ids that are not end nodes of the workflow should be ignored, and if none match, the result is null, as for a workflow without end nodes. Callers that name no nodes must see no difference.

The command takes a request id, a workflow id, the current node id, an optional base info and the user. It asks `wfpNodeRest.getEndNodeBaseInfo` for the workflow's end nodes and, unless that list is empty, carries on with all of them. Nothing in the constructor lets a caller express interest in a subset. According to the class header, the runtime service computes target node info for every end node, and the operators are then split into handlers and copy recipients, so the cost grows with the number of end nodes whether or not the caller needs each one.

The right place to narrow the list is directly after the remote call and before the emptiness check. At that point only the basic node data has been fetched, and the operator calculation, which is probably the expensive part, has not begun. Filtering the finished list in the caller gives the same entries, but only after all that work is done, which defeats the purpose. Asking the node service for particular nodes would mean changing a remote interface that other code probably depends on, and that is too much for this need.

I pass the wanted ids as a `Collection<Long>` rather than one `Long`. A single id covers picking one node, but a caller comparing two candidates would have to run the command twice and fetch the end nodes twice. A collection handles both cases and accepts a list or a set. The filter uses `contains`, which is fine for the handful of ids a workflow's end nodes amount to.

The existing five-argument constructor has to stay, because `RequestDataServiceImpl` builds the command and hands the result to `setEndNodes`. I make it delegate to a six-argument one with null for the ids, and null means no restriction. Keeping `user` as the last parameter matches the present order, and the differing argument counts mean a call that passes a literal null for the base info cannot become ambiguous.

Take a workflow whose end nodes have ids 11, 12 and 13. Today the command goes on with all three whatever the caller wants. With the ids set to a list holding 12, the filter leaves only node 12 and the rest of the command sees a one-element list. With 12 and 99, the result is the same, since 99 matches no end node and is simply ignored. With 99 alone, the filtered list is empty and the existing check returns null. With the old constructor the ids are null, the filter is skipped, and 11, 12 and 13 all go through as they do now.

An empty collection needs a decision. Treating it like null would turn a caller's "none of them" into "all of them", which is surprising when the ids come from a computed selection. I let it match nothing, so it ends in null through the same check, and I say so in the field comment. The remote result may itself be null, since `CollectionUtils.isEmpty` tolerates that today, so the filter only runs on a non-null list and null still reaches the check untouched.

The filter collects into a new list instead of removing elements from the one the service returned, because I do not know whether that list is modifiable or shared. The stream keeps the service's order, so a restricted result lists nodes in that order and not in the order of the ids. Reassigning `endNodeBaseInfo` is safe as long as no lambda captures the variable, and the new lambda reads only the field and its own parameter.

The class header says which situations give null, so it has to mention the restriction too. A test should stub the node service with three end nodes and check that one id yields one entry, and that target node info is calculated once rather than three times. It should also pin null for an unknown id and for an empty collection, and the full list in service order for the old constructor.

@@ -4,7 +4,9 @@
  * service, loads the request's base info if the caller gave none, and builds one simulated runtime
  * record with the submit-to-end flow type. For every end node, the runtime service computes target
  * node info from that record, and its operators are split into handlers and copy recipients by
- * sign order. Missing ids or no end nodes give null instead of a list.
+ * sign order. A caller may name the end nodes it wants, and the others are then dropped before
+ * any operators are computed. Missing ids, no end nodes, or none of the wanted ones give null
+ * instead of a list.
  */
 package com.zalmevel.workflow.core.cmd.flow.requestInfo;
 
@@ -28,7 +30,9 @@
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpNodeRest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -44,6 +48,12 @@
 	 */
 	private RequestBaseInfoEntity baseInfo;
 
+	/**
+	 * Optional; ids of the end nodes to return. Null means every end node of the workflow, while
+	 * an empty collection matches none.
+	 */
+	private Collection<Long> endNodeIds;
+
 	@RpcReference(group = "workflow_engine")
 	private WfpNodeRest wfpNodeRest;
 
@@ -52,10 +62,20 @@
 
 	public GetRequestEndNodeCmd(Long requestId, Long workflowId, Long currentNodeId,
 			RequestBaseInfoEntity baseInfo, WeaUser user) {
+		this(requestId, workflowId, currentNodeId, baseInfo, null, user);
+	}
+
+	/**
+	 * Restricts the result to the end nodes whose ids are in endNodeIds. Ids that are not end
+	 * nodes of the workflow are ignored.
+	 */
+	public GetRequestEndNodeCmd(Long requestId, Long workflowId, Long currentNodeId,
+			RequestBaseInfoEntity baseInfo, Collection<Long> endNodeIds, WeaUser user) {
 		this.requestId = requestId;
 		this.workflowId = workflowId;
 		this.currentNodeId = currentNodeId;
 		this.baseInfo = baseInfo;
+		this.endNodeIds = endNodeIds;
 		this.user = user;
 	}
 
@@ -71,6 +91,15 @@
 
 		// 流程结束节点集合
 		List<WfpNodeBaseEntity> endNodeBaseInfo = wfpNodeRest.getEndNodeBaseInfo(workflowId, user);
+
+		// 调用方指定了结束节点时，只保留这些节点
+		// A new list is collected because the one from the service may not be modifiable; its
+		// order is kept. When nothing matches, the check below ends the command.
+		if (endNodeIds != null && endNodeBaseInfo != null) {
+			endNodeBaseInfo = endNodeBaseInfo.stream()
+					.filter(endNode -> endNodeIds.contains(endNode.getId()))
+					.collect(Collectors.toList());
+		}
 
 		// Null is returned here rather than the empty result, so callers must check for null after
 		// both early exits.
